Scrolling through teacher attendance records does avoidable work every time a row is bound. Although rows are recycled, each bind still creates a new click listener for the row image, parses a colour from its text form, and compares the leave code against one known value after another. Leave rows without a recognised type also show their type line and then hide it again. Make binding a recycled row cheaper so long lists scroll smoothly. What the user sees must stay the same: texts, colours, visible lines, and the image that a tap opens.

The code that matters here is getView, because it runs for every row that scrolls into view, and probably several more times while the list measures itself. The rows are already recycled through a ViewHolder in the view tag, so the expensive inflation and child lookup happen only when convertView is null. What remains is the work done on every bind, and some of that does not depend on the record at all. That is the part I want to move out.

The clearest case is the listener on attend_img. Each bind constructs a new anonymous View.OnClickListener that captures the final item and replaces the one the recycled row had before. The code inside is identical for every row; only the record differs. The old listener becomes garbage as soon as the new one is set, so a fast scroll through a long list steadily produces short-lived objects on the UI thread, and also for leave rows, where the image is hidden anyway.

I can separate the two things the listener mixes. The behaviour belongs to the row and can be attached once, when the row is inflated. The record belongs to the bind and can be stored in the holder. So the holder gets an item field, getView writes it on each bind, and the listener reads holder.item at the moment of the tap. That replaces an allocation and a setter call with one field write.

There are two other places the record could go. I could put it in the tag of attend_img, but RoundImageView loads its picture through its own setImageUrl, and image widgets often use the tag to match a finished load with its view. Whether this one does would have to be checked, so I prefer not to depend on it. I could also store the position and look the record up in the list on tap, but then a tap after the list changed and before a rebind could open a different record from the one displayed. Keeping the record itself preserves what the captured item gives today.

The second cost is the colour of the dest line. A swipe row calls Color.parseColor("#333333") and a leave row calls Color.parseColor("#ff6666"), so the same two strings are parsed again and again for values that never change. Two static constants hold the parsed results. I keep parseColor in their initialisers rather than writing packed integers, since the hex strings are easier to compare with a design and the cost is then paid once, when the class loads.

The third cost is initLeaveTime, which walks a chain of equals calls. The labels themselves are cheap, because joining two literals is done at compile time, so the table is not about saving concatenation. What it saves is the walk. For "7" the present chain makes seven comparisons before it returns 请假类型：调休, and for "0" it makes eight, since that code is tested last. The codes are single digits from 0 to 7, so an array indexed by the digit fits them directly.

With the table, "7" has length one, its character minus '0' is 7, and the entry at index 7 is 请假类型：调休, the same text as before. For "9" the chain falls through all eight comparisons and returns an empty string; the new lines compute 9, see that it is not below the table length of 8, and return an empty string too. A null code still gives an empty string. A two-character value such as "10" must not be read as "1", which is why the length is checked before the character is used. A character below '0' gives a negative index and is turned away by the lower bound.

A switch on the string would also shorten the walk, but it would still hash the string and confirm the match with equals, and it would take about as many lines as the chain does. The array keeps the codes and labels side by side in one place, and its order is the only rule to respect, so I state that rule in the comment above it.

The last item is small but concerns layout, which costs more than the Java around it. A leave row first sets leave_type to VISIBLE and then, once the label is known, decides its visibility again. When a row whose type line is already GONE is bound to a leave record with a null or unknown type, the line goes to VISIBLE and straight back to GONE, and each of those transitions asks for a layout. Dropping the early call leaves the decision that follows the label as the only one. That is safe because the label is looked up for every leave row, whatever its code is.

I deliberately leave the setImageUrl call for the portrait alone. Skipping it when the URL matches the one last bound looks tempting, but a rebind may be what retries a failed download, and that depends on CircleImageView. The same caution applies to the card picture. The class is also marked @Deprecated, so I want a contained improvement to the bind and not a rework of how rows load their images.

Nothing changes for callers. ViewHolder keeps its public constructor and public fields, and the added field is package-private. The listener is attached right after the holder is created and before the tag is set, so every row that comes back as convertView already has it. Holding the record in the holder keeps it reachable as long as the row lives, which the captured item does today as well.

A test should bind one row to a first record, pass that same view back as convertView for a second record with another file id, and check that a tap previews the second. It should also bind leave records with every code from "0" to "7", plus null, "9" and "10", and check the label or the hidden line for each. Finally, one view should go from swipe to leave and back, with the dest colour and the type line checked at each step, since recycled rows are where a mistake in this kind of change would appear.

@@ -29,6 +29,23 @@
 
 @Deprecated
 public class TchAttendDetailAdapter extends BaseAdapter {
+	/** Text colours of the dest line, parsed once here rather than on every bind. */
+	private static final int SWIPE_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int LEAVE_TEXT_COLOR = Color.parseColor("#ff6666");
+	/**
+	 * Leave labels indexed by their one-digit code, so the order of the entries must follow the
+	 * codes "0" to "7".
+	 */
+	private static final String[] LEAVE_TYPE_LABELS = {
+			"请假类型：" + "其他",
+			"请假类型：" + "病假",
+			"请假类型：" + "事假",
+			"请假类型：" + "年假",
+			"请假类型：" + "产假、护理假",
+			"请假类型：" + "婚假",
+			"请假类型：" + "丧假",
+			"请假类型：" + "调休"
+	};
 	Context context;
 	/**
 	 * Kept as passed, not copied; getCount and getView read it directly, so a null list throws on
@@ -50,6 +67,10 @@
 		public TextView leave_type;
 		public TextView leave_why;
 		public RoundImageView attend_img;
+		/**
+		 * The record the row shows now. Written on every bind and read by the row's click listener.
+		 */
+		TchAttendDetail item;
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
 			this.iv = (CircleImageView) rootView.findViewById(R.id.item_stu_attend_detail_iv);
@@ -93,11 +114,13 @@
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.item_tch_attend_detail,null);
 			holder = new ViewHolder(convertView);
+			attachPreviewListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TchAttendDetail item = list.get(position);
+		holder.item = item;
 		holder.iv.setImageUrl(item.getU_headportrait(), R.drawable.moren_face, R.drawable.moren_face);
 		// Appends 老师 (teacher) to the name; a null name shows as the text "null".
 		holder.name.setText(item.getTchname()+"老师");
@@ -108,7 +131,7 @@
 			holder.leave_time.setVisibility(View.GONE);
 			holder.leave_type.setVisibility(View.GONE);
 			holder.leave_why.setVisibility(View.GONE);
-			holder.dest.setTextColor(Color.parseColor("#333333"));
+			holder.dest.setTextColor(SWIPE_TEXT_COLOR);
 			holder.dest.setText(item.getCreatedate()+" 刷卡");
 			holder.mark.setVisibility(View.VISIBLE);
 			// A null or empty card_picture hides the image; otherwise the URL loads through
@@ -123,16 +146,16 @@
 		}else{
 			
 			holder.leave_time.setVisibility(View.VISIBLE);
-			holder.leave_type.setVisibility(View.VISIBLE);
 			holder.leave_why.setVisibility(View.VISIBLE);
-			holder.dest.setTextColor(Color.parseColor("#ff6666"));
+			holder.dest.setTextColor(LEAVE_TEXT_COLOR);
 			// Leave rows hide the swipe mark and image, so a recycled swipe row does not carry
 			// them over.
 			holder.mark.setVisibility(View.GONE);
 			holder.attend_img.setVisibility(View.GONE);
 			holder.leave_time.setText("请假时间："+item.getLeave_time());
 			// An empty label (null or unknown code) hides the type line. For example, "2" shows
-			// 请假类型：事假, while "9" hides the line.
+			// 请假类型：事假, while "9" hides the line. A leave row sets the line's visibility only
+			// here, so a hidden line is not shown and hidden again within one bind.
 			String leaveType = initLeaveTime(item.getLeave_type());
 			if(!leaveType.equals("")&&leaveType!=null){
 				holder.leave_type.setVisibility(View.VISIBLE);
@@ -144,16 +167,21 @@
 			holder.leave_why.setText("请假理由："+item.getLeave_whys());
 			holder.dest.setText("发起的请假");
 		}
-		// Set on every bind, replacing the recycled row's old listener. The final item means the
-		// listener captures this position's record. Only its file id goes into the preview bean,
-		// not card_picture.
+		return convertView;
+	}
+	/**
+	 * Sets the image's click listener once per inflated row. The listener reads the record from the
+	 * holder when tapped, so a recycled row previews the record it shows now. Only the record's file
+	 * id goes into the preview bean, not card_picture.
+	 */
+	private void attachPreviewListener(final ViewHolder holder) {
 		holder.attend_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				List<FileBean> imageList = new ArrayList<>();
 				FileBean bean = new FileBean();
-				bean.setFileId(item.getFile_id());
+				bean.setFileId(holder.item.getFile_id());
 				imageList.add(bean);
 				Intent intent = new Intent(context, ImagePreviewActivity.class);
 				intent.putExtra(ImagePreviewActivity.IMAGE_LIST, (ArrayList<FileBean>) imageList);
@@ -162,7 +190,6 @@
 			
 			}
 		});
-		return convertView;
 	}
 	/**
 	 * Maps the codes "0" to "7" to a prefixed leave label. Null and any other code return an empty
@@ -170,27 +197,14 @@
 	 */
 	private String initLeaveTime(String leaveType) {
 
-		if (leaveType == null) {
+		if (leaveType == null || leaveType.length() != 1) {
 			return "";
-		} else if (leaveType.equals("1")) {
-			return "请假类型：" + "病假";
-		} else if (leaveType.equals("2")) {
-			return "请假类型：" + "事假";
-		} else if (leaveType.equals("3")) {
-			return "请假类型：" + "年假";
-		} else if (leaveType.equals("4")) {
-			return "请假类型：" + "产假、护理假";
-		} else if (leaveType.equals("5")) {
-			return "请假类型：" + "婚假";
-		} else if (leaveType.equals("6")) {
-			return "请假类型：" + "丧假";
-		} else if (leaveType.equals("7")) {
-			return "请假类型：" + "调休";
-		} else if (leaveType.equals("0")) {
-			return "请假类型：" + "其他";
-		}else{
+		}
+		int code = leaveType.charAt(0) - '0';
+		if (code < 0 || code >= LEAVE_TYPE_LABELS.length) {
 			return "";
 		}
+		return LEAVE_TYPE_LABELS[code];
 	}
 
 }
